On tv the lock screen builds its payment QR code on the main thread while the screen is still being set up, so slow tv hardware stalls before anything shows. The screen should come up without waiting for the QR, which may appear a moment later.

In the tv setup, qrBitmap(url, 480) is evaluated as the argument of setImageBitmap, so the whole job runs on the main thread before the method can return. QRCodeWriter encodes to a 480 by 480 matrix, which means 230,400 cells to produce and then turn into a bitmap. None of that needs a view. Tv boxes tend to have weak processors, so this is probably the heaviest piece of work on the way to the first frame, though I have not measured it.

I keep the view changes and the waiting text synchronous and move only the bitmap work to Dispatchers.Default, inside lifecycleScope.launch. Default suits this better than IO because the work is pure computation. Making the 480 smaller would also save time, but it would change the image people scan. qrBitmap only needs its arguments, so its body can stay as it is; I add a short comment there saying that it runs on a background thread and must stay away from views.

Error handling needs care. Wrapping the present try with its catch of Throwable around a suspending call would also catch cancellation, and a screen closed early would then log a false QR failure. So runCatching sits inside withContext, around qrBitmap alone: encoding errors come back as a result, while cancellation ends the coroutine quietly. setImageBitmap itself then falls outside the catch, which I accept because it only hands over a finished bitmap.

With an ordinary payment link, the image is set today before setup continues; afterwards setup continues first, the box is briefly empty, and the image and its "betaal-QR getoond" log line follow. With a link too long to encode, today a WriterException is logged by class name and qrBox goes to GONE at once; afterwards the same warning and the same GONE happen slightly later. A test should pin down both outcomes, and also that destroying the screen during encoding logs no failure.

@@ -276,14 +276,19 @@
         findViewById<TextView>(R.id.paySection).setText(R.string.lock_pay_button)
         statusText.setText(R.string.lock_qr_waiting)
 
-        // Encoding failures fall here, including content too long for a QR code at this size.
-        try {
-            // Lukt de QR niet, dan valt de kaart weg en blijft de rest van het scherm staan.
-            findViewById<ImageView>(R.id.qrImage).setImageBitmap(qrBitmap(url, 480))
-            AppLog.i("Lic", "Tv: betaal-QR getoond (${AppLog.sanitizeUrl(url)})")
-        } catch (t: Throwable) {
-            AppLog.w("Lic", "Tv: QR maken mislukt: ${t.javaClass.simpleName}")
-            findViewById<View>(R.id.qrBox).visibility = View.GONE
+        // The QR is built off the main thread; the box stays empty until the bitmap is ready.
+        // runCatching sits inside withContext, so cancellation is not mistaken for a QR failure.
+        lifecycleScope.launch {
+            val qr = withContext(Dispatchers.Default) { runCatching { qrBitmap(url, 480) } }
+            qr.onSuccess { bitmap ->
+                findViewById<ImageView>(R.id.qrImage).setImageBitmap(bitmap)
+                AppLog.i("Lic", "Tv: betaal-QR getoond (${AppLog.sanitizeUrl(url)})")
+            }.onFailure { t ->
+                // Encoding failures fall here, including content too long for a QR code at this size.
+                // Lukt de QR niet, dan valt de kaart weg en blijft de rest van het scherm staan.
+                AppLog.w("Lic", "Tv: QR maken mislukt: ${t.javaClass.simpleName}")
+                findViewById<View>(R.id.qrBox).visibility = View.GONE
+            }
         }
     }
 
@@ -464,6 +469,7 @@
         }, SUCCESS_MS)
     }
 
+    /** Tekent de QR-code; draait op een achtergrondthread en mag dus geen views aanraken. */
     private fun qrBitmap(content: String, size: Int): Bitmap {
         // MARGIN sets the quiet zone around the symbol, counted in modules.
         val hints = mapOf(EncodeHintType.MARGIN to 1)
